The tool-hit tests cannot tell whether a strike lands on the struck mob. Every hit builds the target and the attacker at the same spot, 3, 64, -7, and no other spot is ever used. A hammer or mallet that strikes at the attacker, or at a fixed point, would still pass.

The checks also never rule out a hammer that explodes as well or a mallet that also spawns an entity. The client check skips BLRM and YRM.

These tests should prove that each hit lands exactly on its own target, wherever the target stands, and nowhere else.

The hit helper passes a new stack of the tool, the target and a second mob to m_7579_. That second mob comes from mob(target.m_9236_()), and mob always calls m_6034_(3, 64, -7). So the attacker stands exactly where the target stands. Every target in every hit test is also built through mob(level), so the only position any test ever uses is 3, 64, -7.

The hammer test asserts that the first entry of level.entities is a LightningBolt whose coordinates are 3.0, 64.0, -7.0. Take a hammer that reads its strike position from the attacker rather than the target. With both mobs at the same spot, that bolt still reports 3.0, 64.0, -7.0 and the test passes.

The same holds for a hammer that strikes at a hard-coded 3, 64, -7 and ignores both mobs. The mallet test has the same blind spot. It compares level.explosions against a single Explosion at 3, 64, -7, and an explosion centred on the attacker is indistinguishable from one centred on the target.

The header claims "Tool hits must leave a LightningBolt or an Explosion at the struck mob". The tests only verify "at 3, 64, -7", which is a weaker property. That is a real gap in the file's own job, not a generic concern.

There are smaller gaps around it. The hammer test reads entities.get(0) but never says that is the only entity, and it never looks at level.explosions. A hammer that also set off an explosion, or spawned two bolts, would pass. The mallet test pins the whole explosions list but never checks level.entities, so a mallet that also spawned an entity would pass. The client test covers T_HAMMER, RUBBER_MALET and BRM, but not BLRM or YRM, even though the mallet test treats all four mallets alike. Finally, no test on a non-client level performs more than one hit, so nothing shows that a second hit leaves its own strike rather than reusing or misplacing the first.

I want the attacker and the target apart, and the target moved around. I am putting the spots in one table, SPOTS, of int triples. The first entry is 3, 64, -7, so the default behaviour of mob(level) stays what every other test expects. mob(level) becomes a thin call to a new mob(level, spot) that does the actual placing.

The attacker gets its own fixed spot, ATTACKER = -9, 70, 11. It differs from every entry in SPOTS in every coordinate, so a strike at the attacker can never coincide with the target.

I keep the coordinates as ints on purpose. The existing code already calls m_6034_ and the Explosion constructor with int arguments, so passing int array elements uses those calls in exactly the same way. For the bolt comparison I need doubles, because m_20185_, m_20186_ and m_20189_ are compared today against List.of(3.0, 64.0, -7.0). A small helper at(spot) builds that list from the spot with explicit double casts.

I considered a parameterised JUnit test instead of looping over SPOTS. But the file imports nothing from the params package, and the mallet test already loops through a map inside one test method. A plain loop matches the file's style and adds no dependency.

I also considered letting each test pass its own attacker into hit. That would change the helper's signature, and callers would then have to remember to keep the two mobs apart. Fixing the attacker's spot inside hit is simpler, and the separation holds for every test that goes through it. That includes the client test and the new combined test.

The hammer test now loops over SPOTS with a fresh non-client Level per spot. Each iteration asserts that entities holds exactly one element and that it is a LightningBolt. The bolt's coordinates must equal at(spot), and explosions must be empty.

With the hammer reading the attacker's position, the old test passes. Under the new test the first spot already fails: the bolt reports -9.0, 70.0, 11.0 against the expected 3.0, 64.0, -7.0. With the hard-coded-position hammer, the first spot passes but the second fails: 3.0, 64.0, -7.0 against -40.0, 12.0, 25.0.

The mallet test keeps its strength map, RUBBER_MALET at 1 and the other three at 2. Inside the forEach it now loops over SPOTS. For each spot it compares the whole explosions list against one Explosion at that spot with the expected strength and Level.ExplosionInteraction.NONE, and asserts that entities is empty.

The explosion comparison still relies on Explosion's equality, as the existing assertion already does. The failure message names the tool id and the spot, so a failing case is identifiable inside the nested loop. The spot is rendered with Arrays.toString, so java.util.Arrays becomes a new import.

The client test keeps one Level built with true and now hits with all five tools: T_HAMMER, RUBBER_MALET, BRM, BLRM and YRM. Each hit must still return true, and both lists must end up empty.

The new test, hitsInOneLevelStrikeEachTheirOwnTarget, uses one non-client Level for three hits in a fixed order:
- the hammer on a mob at SPOTS[1];
- RUBBER_MALET on a mob at SPOTS[2];
- the hammer on a mob at SPOTS[0].

It then expects exactly two entities, both LightningBolts, in hit order: the first at SPOTS[1], the second at SPOTS[0]. It also expects exactly one explosion, at SPOTS[2] with strength 1 and interaction NONE. This pins down that strikes neither bleed into each other nor drift to an earlier target.

None of this loosens an existing check. The old hammer assertion still runs for 3, 64, -7 as the first spot, and the old mallet comparison still runs there too. The eating, repair and food tests do not go through hit at all. They keep their Level, player and stack handling as they are.

The file header comment says helpers place a mob at 3, 64, -7 and that tool hits leave a LightningBolt or an Explosion. Both statements become incomplete, so I am rewording it. The new text says each hit must leave exactly one bolt or explosion at the struck mob, wherever it stands and never at the attacker. It also says the struck mob sits at one of several spots, by default 3, 64, -7, while the attacker stands at -9, 70, 11. The comments on mob and hit are updated to match.

One assumption still has to hold: creating a mob with m_20615_ does not itself add it to level.entities. The current hammer test already depends on this, since it expects the bolt at index 0 after two mobs were made. So requiring exactly one entity is consistent with what the fake Level probably does today.

@@ -1,10 +1,11 @@
 /*
- * Checks the mod's items after one mod load. Tool hits must leave a LightningBolt or an Explosion
- * at the struck mob. The eat helper must apply effect f_19614_ and leave an f_42590_ stack, placed
- * by stack count, inventory room and the creative flag. Tools, foods and boots must report their
- * repair materials, m_41472_ and armor type. Helpers place a mob at 3, 64, -7 and call item
- * methods on fresh stacks, and each test makes its own Level and reads back its entities and
- * explosions lists.
+ * Checks the mod's items after one mod load. Each tool hit must leave exactly one LightningBolt or
+ * one Explosion, at the struck mob wherever it stands and never at the attacker. The eat helper
+ * must apply effect f_19614_ and leave an f_42590_ stack, placed by stack count, inventory room and
+ * the creative flag. Tools, foods and boots must report their repair materials, m_41472_ and armor
+ * type. Helpers place the struck mob at one of several spots, 3, 64, -7 by default, and the
+ * attacker at -9, 70, 11, and call item methods on fresh stacks, and each check makes its own Level
+ * and reads back its entities and explosions lists.
  */
 package net.mcreator.tools;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,25 +48,45 @@
 		ModLoader.load();
 	}
 
+	// Spots a struck mob is placed at; the first, 3, 64, -7, is the default spot.
+	static final int[][] SPOTS = { { 3, 64, -7 }, { -40, 12, 25 }, { 100, 200, -300 } };
+
+	// The attacker differs from every spot in every coordinate, so a strike at the attacker can
+	// never pass for a strike at the target.
+	static final int[] ATTACKER = { -9, 70, 11 };
+
 	static SCareEntity mob(Level level) {
-		// The mob is placed at 3, 64, -7, the spot the lightning and explosion checks expect.
+		// The mob is placed at the default spot 3, 64, -7.
+		return mob(level, SPOTS[0]);
+	}
+
+	static SCareEntity mob(Level level, int[] spot) {
 		SCareEntity mob = ToolsModEntities.S_CARE.get().m_20615_(level);
-		mob.m_6034_(3, 64, -7);
+		mob.m_6034_(spot[0], spot[1], spot[2]);
 		return mob;
 	}
 
+	static List<Double> at(int[] spot) {
+		return List.of((double) spot[0], (double) spot[1], (double) spot[2]);
+	}
+
 	static boolean hit(RegistryObject<Item> tool, SCareEntity target) {
-		// Passes a new stack of the tool, the target and a second mob made in the target's level.
-		return tool.get().m_7579_(new ItemStack(tool.get()), target, mob(target.m_9236_()));
+		// Passes a new stack of the tool, the target and an attacker made in the target's level at
+		// ATTACKER, away from every spot a target may stand on.
+		return tool.get().m_7579_(new ItemStack(tool.get()), target, mob(target.m_9236_(), ATTACKER));
 	}
 
 	@Test
 	void hammerStrikesLightningAtTheStruckMob() {
-		Level level = new Level(false);
-		assertTrue(hit(ToolsModItems.T_HAMMER, mob(level)));
-		// The bolt must be the first entity added, at the struck mob's 3, 64, -7.
-		LightningBolt bolt = assertInstanceOf(LightningBolt.class, level.entities.get(0));
-		assertEquals(List.of(3.0, 64.0, -7.0), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+		for (int[] spot : SPOTS) {
+			Level level = new Level(false);
+			assertTrue(hit(ToolsModItems.T_HAMMER, mob(level, spot)));
+			// The bolt must be the only entity added, at the struck mob's spot, with no explosion.
+			assertEquals(1, level.entities.size(), Arrays.toString(spot));
+			LightningBolt bolt = assertInstanceOf(LightningBolt.class, level.entities.get(0));
+			assertEquals(at(spot), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+			assertTrue(level.explosions.isEmpty(), Arrays.toString(spot));
+		}
 	}
 
 	@Test
@@ -73,22 +95,42 @@
 		Map<RegistryObject<Item>, Float> strengths = Map.of(ToolsModItems.RUBBER_MALET, 1f, ToolsModItems.BRM, 2f, ToolsModItems.BLRM, 2f,
 				ToolsModItems.YRM, 2f);
 		strengths.forEach((tool, strength) -> {
-			Level level = new Level(false);
-			assertTrue(hit(tool, mob(level)));
-			// The whole list is compared, so an extra explosion, another strength or an
-			// interaction other than NONE fails.
-			assertEquals(List.of(new Explosion(null, 3, 64, -7, strength, Level.ExplosionInteraction.NONE)), level.explosions);
+			for (int[] spot : SPOTS) {
+				Level level = new Level(false);
+				assertTrue(hit(tool, mob(level, spot)));
+				// The whole list is compared, so an extra explosion, another spot, another strength
+				// or an interaction other than NONE fails, and no entity may be added.
+				assertEquals(List.of(new Explosion(null, spot[0], spot[1], spot[2], strength, Level.ExplosionInteraction.NONE)), level.explosions,
+						tool.getId() + " at " + Arrays.toString(spot));
+				assertTrue(level.entities.isEmpty(), tool.getId() + " at " + Arrays.toString(spot));
+			}
 		});
 	}
 
 	@Test
 	void hitsDoNothingOnTheClient() {
-		// All three hits share one Level built with true; each hit must return true yet add
+		// All five hits share one Level built with true; each hit must return true yet add
 		// nothing.
 		Level level = new Level(true);
-		for (RegistryObject<Item> tool : List.of(ToolsModItems.T_HAMMER, ToolsModItems.RUBBER_MALET, ToolsModItems.BRM))
+		for (RegistryObject<Item> tool : List.of(ToolsModItems.T_HAMMER, ToolsModItems.RUBBER_MALET, ToolsModItems.BRM, ToolsModItems.BLRM,
+				ToolsModItems.YRM))
 			assertTrue(hit(tool, mob(level)));
 		assertTrue(level.entities.isEmpty() && level.explosions.isEmpty());
+	}
+
+	@Test
+	void hitsInOneLevelStrikeEachTheirOwnTarget() {
+		Level level = new Level(false);
+		assertTrue(hit(ToolsModItems.T_HAMMER, mob(level, SPOTS[1])));
+		assertTrue(hit(ToolsModItems.RUBBER_MALET, mob(level, SPOTS[2])));
+		assertTrue(hit(ToolsModItems.T_HAMMER, mob(level, SPOTS[0])));
+		// Two bolts in hit order, each at its own target, and one explosion at the mallet's target.
+		assertEquals(2, level.entities.size());
+		LightningBolt first = assertInstanceOf(LightningBolt.class, level.entities.get(0));
+		assertEquals(at(SPOTS[1]), List.of(first.m_20185_(), first.m_20186_(), first.m_20189_()));
+		LightningBolt second = assertInstanceOf(LightningBolt.class, level.entities.get(1));
+		assertEquals(at(SPOTS[0]), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_()));
+		assertEquals(List.of(new Explosion(null, SPOTS[2][0], SPOTS[2][1], SPOTS[2][2], 1f, Level.ExplosionInteraction.NONE)), level.explosions);
 	}
 
 	static Player player(Level level, boolean creative) {
